The post image is always fetched from the full-size folder and decoded at full resolution. On small or memory-constrained screens this can produce a far larger bitmap than the view needs, and it risks running out of memory. Callers should be able to ask for the image at a reduced size. Existing callers must keep getting the full-size image exactly as they do now.

Once the reply is parsed, run opens a stream on the image URL built from m_data.sImgSrc under the "img/full/" path. It then calls BitmapFactory.decodeStream with only that stream. That call decodes every pixel of the source at its native size. Nothing lets the caller say how large a bitmap it actually wants. As a result, the listener receives a BodyData whose bmpImg is as large as the server's full image, whatever screen it ends up on.

The file already uses BitmapFactory. Its nested Options class has inSampleSize, which makes the decoder skip pixels while reading. The reduced bitmap is never built at full size first, so this cuts peak memory and not just the final size. That makes it better than decoding fully and scaling afterwards, which still needs the full bitmap in memory. I also prefer it to changing the URL to another image folder, because that would assume server paths I have no evidence for. Options is nested in the already imported BitmapFactory, so no new import is needed.

To keep today's behaviour, the existing four-argument constructor stays and delegates to a new five-argument one with a sample size of 1. Server builds the thread with the four-argument form, so it still compiles and still gets full-size images. The new constructor clamps values below 1 to 1, so a zero or negative argument cannot reach the decoder. The mAfterDown handler is a field initializer. With the delegating constructor it still runs exactly once, on the constructing thread, so the Looper binding described in its comment does not change. The decode call changes to the three-argument decodeStream with a null padding rect and the options object. With inSampleSize 1 it decodes the same way as the one-argument call. It also still returns null on undecodable data, which bmpImg simply receives, as before.

Some edge cases. The decoder probably rounds a non-power-of-two value such as 3 down to 2, which I document as halving and quartering for 2 and 4. The 'f' branch that leaves bmpImg null is untouched, so the option has no effect there. The disconnect check between opening the stream and decoding stays where it is.

As an example, take a 1600×1200 image. With the current lines, or the new lines with sample size 1, bmpImg is 1600×1200, which is about 7.3 MB at four bytes per pixel. With sample size 2 it is 800×600, about 1.8 MB. With sample size 4 it is 400×300. A test should check three things: the four-argument constructor still yields an unscaled bitmap, a sample size of 2 halves both dimensions, and a sample size of 0 or below behaves like 1.

@@ -36,13 +36,24 @@
 	private OnBodyListener m_onListener = null;
 	private BodyData m_data = null;
 	private ArrayList<CommentData> m_dataList = null;
+	private int m_nSampleSize = 1;
 		
 	bodyThread(Server server, int nId, String sNick, OnBodyListener onListener)
+	{
+		this(server, nId, sNick, onListener, 1);
+	}
+
+	/**
+	 * nSampleSize is handed to BitmapFactory as inSampleSize: 2 decodes the post image at half its
+	 * width and height, 4 at a quarter. Values below 1 are treated as 1, the full size.
+	 */
+	bodyThread(Server server, int nId, String sNick, OnBodyListener onListener, int nSampleSize)
 	{
 		m_server = server;
 		m_id = nId;
 		m_Nick = sNick;
 		m_onListener = onListener;
+		m_nSampleSize = (nSampleSize < 1) ? 1 : nSampleSize;
 	}
 
 	/**
@@ -217,7 +228,9 @@
 				if (m_server.m_bDisconneted == true)
 					return;
 				
-				m_data.bmpImg = BitmapFactory.decodeStream(m_server.m_is);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = m_nSampleSize;
+				m_data.bmpImg = BitmapFactory.decodeStream(m_server.m_is, null, opts);
 				m_server.m_is.close();
 			}
 			Message msg = new Message();
